The store category pages always lay their item cards out three to a row, whatever the page width. On a narrower page the row is wider than the page and cards run off the side. Once the cards are placed, the grid never adapts to a size change. The loading spinner has a similar problem: it is centred once, at the size the page had when loading began. Each row should hold as many cards as fit the page width, up to the current three and never fewer than one. The grid and the spinner should follow the page when it is resized.

Today the grid is fixed in `addCards`. For each item it adds the card to the `items` table with `space(35)`. When `getColumn()` of the new cell is 2 or more, it calls `items.row()`. The rows therefore always end after the third card. The page width is never consulted, so three columns is the only possible layout. On a page too narrow for three cards plus two gaps, the row overflows rather than wrapping.

A second weakness sits in `loadCards`. The spinner is placed at `getWidth() / 2, getHeight() / 2` with `Align.center`, and only there. If the page is resized while the bundle is still loading, the spinner stays at the old centre. On a retry it is reused and centred again, but only because `loadCards` runs a second time.

The cause is the same in both cases. Layout happens once, as a side effect of loading, and nothing reacts to size. So I want two things. The number of columns should come from the page width and the card width. The page should react to its own size changes.

For the column count I compute how many cards fit. In a libGDX table, `space` only applies between neighbouring cells, not at the outer edges. So n cards side by side need n card widths plus n − 1 gaps. Solving for n gives floor((width + spacing) / (cardWidth + spacing)). I clamp that between one and a maximum of three. A page that fits three or more cards gets exactly the layout it gets today. Only narrower pages change. Wide pages could hold four or more cards, but that would change how every existing category page looks at its normal size. The task is to stop the overflow, not to redesign the wide layout.

For the card width I take the widest card's preferred width. Before the table has laid anything out, a card's `getWidth()` is probably still zero. Its preferred width, when it implements scene2d's `Layout` interface, is what the table will size the cell to. So I check `instanceof Layout` and fall back to `getWidth()` otherwise. If every width still comes out as zero or less, I return the maximum column count. That keeps today's three columns instead of dividing by a meaningless width.

Worked examples, with a preferred card width of 260 and spacing 35. On a page 900 wide, (900 + 35) / (260 + 35) is 935 / 295, about 3.17, so three columns, the same as now. On a page 700 wide it is 735 / 295, about 2.49. That gives two columns where the present code forces three: 3 × 260 + 2 × 35 = 850, which overflows 700. On a page 200 wide it is 235 / 295, which truncates to zero and is clamped to one column. Seven cards on the 700 page would form rows of 2, 2, 2 and 1 instead of 3, 3 and 1.

The layout itself moves out of `addCards` into a separate method. That method resets `items`, restores the 60 top and bottom padding, and adds the cards from the `cards` array. A row ends after every `columnCount`-th card, tested as (i + 1) % columnCount == 0. With three columns this breaks after indices 2, 5 and so on, exactly as `getColumn() >= 2` does today, so the existing comment about columns 0, 1 and 2 goes away with that code. `addCards` keeps its role. It clears `cards`, asks `getItems()` for the cards, adds each to `cards` with `bindChildren`, then calls the layout method. The subclasses and `ItemCard` see no difference in what they implement or call.

I lay out again from the stored `cards` rather than calling `addCards` again on a resize. `getItems()` is abstract, and the subclasses probably build fresh `ItemCard` instances there. Calling it on every resize would throw away the existing cards, including any preview one is playing, and would bind children a second time. Re-adding the same actors to the table after `items.reset()` keeps the card objects and their state. It also keeps the parent chain `ItemCard` walks to find the page, since the cards go back into the same table.

One ordering detail changes. Previously each card was bound and added to the table in the same loop step. Now all cards are bound first and then laid out. `bindChildren` probably only wires the card to the showcase and does not depend on the card already sitting in a table cell, but that is worth checking in `ItemShowcase`.

To react to resizing I override `sizeChanged`, which scene2d calls whenever the actor's size changes. It recentres the spinner while the spinner has a parent. It re-runs the layout only when there are cards and the computed column count differs from the one in use. I record that count in a new `columnCount` field, so resizes that do not change the count cost nothing. The spinner placement moves into a small helper so that `loadCards` and `sizeChanged` position it the same way.

There is an edge case in construction order. The constructor passes width and height to `ItemShowcase`, which probably calls `setSize` and so fires `sizeChanged` before this class's field initialisers have run. At that moment `cards` is still null. The override therefore returns early when `cards` is null, with a comment explaining why. This is the one place where such a check is genuinely needed rather than defensive.

Other paths stay as they are. `dispose` still sets `disposed`, stops previews and unloads the bundle minus the cart's assets. The load callback still checks `disposed` before removing the spinner and filling the table. The "Asset not loaded" retry still calls `loadCards(false)` once, and `addCards` still clears `cards` first, so a retry does not duplicate entries. The header comment of the class promises a three-column table, so I reword it to say up to three columns, fewer when the page is narrow.

A test should pin down the column formula at its boundaries. With card width 260 and spacing 35, a page exactly 850 wide gives 885 / 295 = 3, while 849 gives two columns. A page narrower than one card gives one. A zero preferred width gives three. It should also check that resizing a page with cards from 900 to 700 rebuilds the table into rows of two, without calling `getItems()` again. A resize that keeps the count should leave the table untouched. Finally, the spinner's centre should follow a resize during loading.

@@ -1,6 +1,8 @@
 /*
  * Base store page that loads a category's asset bundle behind a spinner, then lays out one
- * ItemCard per item in a three-column table. loadCards runs when the page gets its context; its
+ * ItemCard per item in a table of up to three columns, fewer when the page is too narrow, and
+ * lays the table out again when a resize changes how many cards fit. loadCards runs when the
+ * page gets its context; its
  * callback fills the table through addCards unless dispose has run first. dispose stops any
  * running card preview and unloads the bundle, except assets the cart still needs.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 import store.cart.ItemShowcase;
 
@@ -31,6 +34,20 @@
 	protected boolean disposed;
 
 	protected final Array<ItemCard> cards = new Array<>();
+
+	/**
+	 * Gap between neighbouring cards, horizontally and vertically.
+	 */
+	protected static final float CARD_SPACING = 35;
+	/**
+	 * Most cards placed side by side; narrower pages get fewer columns, never less than one.
+	 */
+	protected static final int MAX_COLUMNS = 3;
+
+	/**
+	 * Columns of the current layout, or 0 while no cards are laid out.
+	 */
+	protected int columnCount;
 
 	protected final int categoryType;
 
@@ -46,6 +63,21 @@
 	}
 
 	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+
+		// The superclass constructor may size the page before the fields of this class exist.
+		if (cards == null)
+			return;
+
+		if (loadingIndicator != null && loadingIndicator.hasParent())
+			centerSpinner();
+
+		if (cards.size > 0 && computeColumns() != columnCount)
+			layoutCards();
+	}
+
+	@Override
 	public void dispose() {
 		disposed = true;
 		stopPreviews();
@@ -70,16 +102,29 @@
 	protected void addCards() {
 		cards.clear();
 
-		items.reset();
-		items.padTop(60).padBottom(60);
-
 		for (ItemCard card: getItems()) {
 			cards.add(card);
 			bindChildren(card);
-
-			// getColumn is the new cell's index, so a row ends after columns 0, 1 and 2, giving
-			// three cards per row.
-			if (items.add(card).space(35).getColumn() >= 2)
+		}
+
+		layoutCards();
+	}
+
+	/**
+	 * Rebuilds the table from the cards already created, with as many columns as fit the page
+	 * width. The cards themselves are kept, so a resize does not recreate them.
+	 */
+	protected void layoutCards() {
+		columnCount = computeColumns();
+
+		items.reset();
+		items.padTop(60).padBottom(60);
+
+		for (int i = 0; i < cards.size; i++) {
+			items.add(cards.get(i)).space(CARD_SPACING);
+
+			// A row ends after every columnCount-th card.
+			if ((i + 1) % columnCount == 0)
 				items.row();
 		}
 	}
@@ -97,12 +142,34 @@
 		return null;
 	}
 
+	/**
+	 * Number of cards that fit side by side in the page width, between 1 and MAX_COLUMNS.
+	 */
+	protected int computeColumns() {
+		float cardWidth = getWidestCard();
+		if (cardWidth <= 0)
+			return MAX_COLUMNS;
+
+		// Spacing only falls between cells, so n cards take n widths plus n - 1 gaps.
+		int columns = (int) ((getWidth() + CARD_SPACING) / (cardWidth + CARD_SPACING));
+		return Math.max(1, Math.min(MAX_COLUMNS, columns));
+	}
+
+	protected float getWidestCard() {
+		float widest = 0;
+		for (ItemCard card: cards) {
+			float width = card instanceof Layout ? ((Layout) card).getPrefWidth() : card.getWidth();
+			widest = Math.max(widest, width);
+		}
+		return widest;
+	}
+
 	protected void loadCards(final boolean retry) {
 		// The spinner is reused on a retry rather than created again.
 		if (loadingIndicator == null)
 			loadingIndicator = new LoadingSpinner();
 
-		loadingIndicator.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		centerSpinner();
 		addActor(loadingIndicator);
 
 		Sounds.load(getLoader(), new DefaultLoadCallback() {
@@ -131,6 +198,10 @@
 		});
 	}
 
+	protected void centerSpinner() {
+		loadingIndicator.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+	}
+
 	protected void stopPreviews() {
 		for (ItemCard card: cards) {
 			try {
